When the user moves quickly from one round of a league's schedule to another, every earlier schedule request keeps running and all of their results reach the view. Whichever response arrives last decides what is shown. A slow answer for an old round can replace the round the user just picked. An old request that fails can cover it with the network-error state, and an old response can hide the loading indicator while the new round is still loading. Only the most recent request should affect the screen, including after the view has been detached.

Today getScheduleInfo shows loading, builds the MD5 signature into the key field, and subscribes to DataManager.getInstance().getScheduleInfo(key, leagueid, round). It hands the resulting subscription straight to addSubscribe. Both callbacks act on mView unconditionally. The success action hides loading and shows either the game plans or the empty state. The error action hides loading and calls showErr. Nothing links a callback to the request that produced it, and nothing stops an earlier request when a new one starts.

The fragment calls mPresenter.getScheduleInfo(leagueid + "", position + ""), so the round most likely comes from a picker or pager position that the user can change rapidly. Each change starts a fresh request while the previous ones may still be in flight. The network decides the order of the replies, so the last reply to arrive wins, whether or not it belongs to the round on screen.

Here is a concrete case. The user opens round 3, which starts the first request, and then switches to round 4, which starts the second. If the round 4 reply comes back first and the round 3 reply follows, the present code calls showScheduleList twice. The list ends up holding round 3's games while the fragment believes it is showing round 4.

That mismatch also reaches onItemClick. It puts mView.getRound() into the Intent as "round" next to the fields of the tapped game from mView.getSchedulList(). In the case above, the game details screen would get a round 3 game labelled as round 4.

The loading and error states suffer the same way. If round 3's request fails after round 4's has started, showErr covers a round that may be loading fine. Even a successful stale reply calls hideLoading while the current request is still pending, so the user briefly sees an empty or outdated list with no loading indicator.

I want two guards that back each other up. The first is cancellation: the presenter keeps the Subscription of the request in flight, and each new call to getScheduleInfo unsubscribes the previous one before showing loading. This stops the work and normally prevents delivery. The second is a request counter. Each call takes the next number into a final local, and both callbacks compare it with the current value of the counter, returning immediately if they no longer match.

Unsubscribing alone is not quite enough. Depending on how DataManager schedules delivery, a value can already be queued for the main thread when unsubscribe runs, and I would rather not depend on the operator details. The counter is cheap, it does not depend on Rx internals, and it makes the rule explicit in the callbacks: only the latest request may touch the view.

I considered comparing the round and league id of the reply against the latest requested ones instead of using a counter. That fails when the user goes from round 3 to round 4 and back to round 3. Two requests would then share the same parameters, and the older one could still win. The counter distinguishes them.

I also considered dropping cancellation and relying only on the counter. Then superseded requests would still run to completion for nothing. Cancelling them is the natural companion.

The counter needs no extra synchronisation as long as getScheduleInfo and the callbacks run on the same thread. The fragment calls the presenter from the UI, and the callbacks already touch views, so delivery is probably on the main thread. The lambda-free anonymous classes need the request number as a final local, which matches the file's pre-Java-8 style.

The cancellation code goes into one small private method, because detachView needs it too. Today detachView only delegates to BasePresenter. That presumably clears the subscriptions gathered through addSubscribe, but it does not invalidate a reply that is already on its way. I make detachView bump the counter and cancel the pending request before calling super.detachView(). Any late callback then sees a different number and leaves the detached view alone. The subscription still goes through addSubscribe as before, so BasePresenter's own cleanup keeps working unchanged.

A cancelled subscription stays in whatever container addSubscribe uses until the presenter is detached. That is a small, bounded cost per round switch, and it is cleared on detach. The key field keeps its meaning as the signature of the latest request, and the signature format and request parameters stay exactly the same, so nothing the server relies on changes.

For the single-request path, behaviour is identical. With one call to getScheduleInfo and no detach, the counter matches, and the callbacks show the list, the empty state or the error state under the same conditions as now, including the resultcode of 1000 check and the empty gameplans guard. The header comment needs a sentence about superseded requests, and the detachView comment no longer holds and has to describe the new work.

A test should start two requests against a controllable source, complete the first after the second, and check that the view receives only the second result. The same test should make the first request fail late and assert that showErr is never called and that hideLoading is called only once, for the second request. A third case should detach the presenter before a reply arrives and verify that no view method runs afterwards.

@@ -1,6 +1,8 @@
 /*
  * Loads one round of a league's schedule and opens a match's details when a row is tapped.
- * getScheduleInfo shows loading, signs the request and subscribes to DataManager. On success it
+ * getScheduleInfo cancels any earlier schedule request still in flight, shows loading, signs the
+ * request and subscribes to DataManager. Only the latest request's result reaches the view, so a
+ * slow reply for a round the user already left cannot replace the current one. On success it
  * hides loading and either passes the game plans to the view or shows the empty state; any error
  * shows the network-error state. As the list's row listener, onItemClick checks the saved login
  * flag, then puts the tapped game's fields and the view's league name, round and id into an Intent
@@ -21,6 +23,7 @@
 import com.lantavex.transfer.util.SPUtils;
 import com.lantavex.transfer.widget.AlterDialog;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class SchedulePresenter extends BasePresenter<ScheduleContract.View> implements ScheduleContract.Presenter,OnRecyclerItemOnclick {
@@ -31,6 +34,17 @@
      */
     private String key;
 
+    /**
+     * Counts schedule requests; a callback whose number no longer matches belongs to a superseded
+     * request (or to a detached view) and is dropped.
+     */
+    private int mLatestRequest;
+
+    /**
+     * The subscription of the schedule request in flight, cancelled when a newer one starts.
+     */
+    private Subscription mScheduleSubscription;
+
 
     public SchedulePresenter(Activity mActivity, ScheduleContract.View mView) {
         super(mActivity, mView);
@@ -39,13 +53,21 @@
 
     @Override
     public void getScheduleInfo(String leagueid, String round) {
+        // A newer request supersedes the previous one: stop it so its result cannot replace
+        // the round being loaded now.
+        final int request = ++mLatestRequest;
+        cancelPendingRequest();
         mView.showLoading();
         // request signature: MD5 of the parameters joined with the shared key
         key = MD5.getMd5(leagueid + "&" + round + "&API_SIGN_KEY_PLACEHOLDER");
-        addSubscribe(DataManager.getInstance().getScheduleInfo(key, leagueid, round)
+        mScheduleSubscription = DataManager.getInstance().getScheduleInfo(key, leagueid, round)
                 .subscribe(new Action1<ScheduleBean>() {
                     @Override
                     public void call(ScheduleBean scheduleBean) {
+                        // Unsubscribing may not stop a result already on its way; drop it here.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         mView.hideLoading();
                         // Only a result code of 1000 is accepted. Any other code, or a null bean,
                         // shows the empty state rather than the error state.
@@ -64,13 +86,28 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failure of a superseded request must not cover the round being loaded.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         // Any Throwable hides loading and shows the network-error overlay, whose
                         // retry calls loadData.
                         mView.hideLoading();
                         mView.showErr();
 
                     }
-                }));
+                });
+        addSubscribe(mScheduleSubscription);
+    }
+
+    /**
+     * Stops the schedule request still in flight, if any.
+     */
+    private void cancelPendingRequest() {
+        if (mScheduleSubscription != null && !mScheduleSubscription.isUnsubscribed()) {
+            mScheduleSubscription.unsubscribe();
+        }
+        mScheduleSubscription = null;
     }
 
 
@@ -113,10 +150,13 @@
     }
 
     /**
-     * Only delegates to BasePresenter.
+     * Cancels the pending schedule request and invalidates its callbacks, then delegates to
+     * BasePresenter.
      */
     @Override
     public void detachView() {
+        mLatestRequest++;
+        cancelPendingRequest();
         super.detachView();
     }
 }
